The audio notification's buttons are covered end to end, but a headset's media key is not. A headset sends the single play/pause key rather than separate play and pause keys, and nothing checks that it reaches the same media session and toggles playback. Nothing checks either that it works alongside the notification's buttons. A wired or Bluetooth headset is how much audio playback is controlled, so a regression there would go unnoticed. The suite should press the headset's play/pause key on an audio item and check that it toggles playback. Resuming should work whichever control paused, the headset or the notification.

Today the only way the tests drive the audio media session is `press`. It finds a notification action by title, sends its PendingIntent so the app's receiver runs, and idles. It then does by hand the part Robolectric has no service for. It reads AudioControl's private `session` field and takes the framework session behind the compat one. It reads its private `mCbStub`. It wraps the key event saved in the button's intent in an ACTION_MEDIA_BUTTON intent and calls `onMediaButtonFromController` as if the system UI delivered it. So every key that reaches the session in these tests comes from a notification button.

That leaves a real input source untested. A headset does not go through the notification at all. Its button arrives at the session as a media-button intent carrying KEYCODE_MEDIA_PLAY_PAUSE, the single toggle key. The notification's buttons probably carry separate keys for play and pause, since `audioControls` presses "Pause" and then "Play" as distinct actions. The toggle key goes down a different branch of the session callback. That branch has to look at the current playback state to decide between pausing and playing. If the app forgets to publish its state or the allowed actions, the notification buttons still work and the headset silently does nothing.

The delivery path I need for a headset is exactly the second half of `press`. The only difference is where the KeyEvent comes from. Rather than copy the reflection a second time, I pull that half out into its own helper that takes a KeyEvent and delivers it to the session, then idles. `press` keeps its lookup of the action, its `send()` and first idle. It then hands the event read from `getSavedIntent()` to the new helper and returns. What `press` does for the existing tests stays the same: the same intent is built, the same method is invoked with "com.android.systemui", 0, 0, and the same idle follows.

For the headset I construct the event directly with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`. A down event is what the session callback acts on. An up event would probably be ignored, so sending only the down is enough and keeps the helper simple.

There is one trap with the toggle key. The compat session callback most likely does not act on a single play/pause press right away. It posts the single tap with a delay of the double-tap timeout, so that a second press within that time counts as a double tap and becomes a skip to the next item. If my test pressed the key twice and only called `host.idle()`, the second press could land inside that window. It would read as a double tap and skip, not as pause then play. So the headset helper moves the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` after delivering the key, well past a double-tap timeout of a few hundred milliseconds, and then idles the host. The file already uses `idleFor` on the main looper in the live tab test, so nothing new is imported.

I deliberately do not add that clock advance to `press`. `audioControls` asserts exact playback positions after its skips, 130 after one forward skip from 100 and 10 after four backward skips. If the fake player's position were tied to the clock, a second of extra time per press could shift those values. The notification's keys are not the toggle key and need no wait, so `press` stays as it is.

The new case mirrors the setup of `audioControls`. It marks m08 as audio only before the tap, opens "Aurora Entrevista - Música regional" from "Mais recentes", waits for playback and checks that there is one notification. Then it presses the headset key twice and expects playback to stop and then resume. Under the present lines there is no way to express this at all, because the only entry point requires a notification action title. With the new lines, the first KEYCODE_MEDIA_PLAY_PAUSE while playing should leave `isPlaying()` false, and the second should make it true again.

The second half of the case checks that both controls act on one session. The headset pauses and the notification's "Play" resumes. Then the notification's "Pause" pauses and the headset resumes. This catches the app keeping its own idea of paused or playing that drifts from the session's playback state. A toggle that misread the state would resume when it should pause, or the other way round, and one of the `isPlaying` checks would fail.

A detail to get right in that mixed sequence: after `press(host, manager, "Pause")` the next headset press must see the state the notification left. Both paths end in a `host.idle()`, so the session state has settled before the next key. The headset's clock advance only matters between consecutive toggle keys, and it does no harm elsewhere.

Besides the new test and the two helpers, the header comment lists what the class plays end to end, and it should now name the headset key next to the notification's buttons. The javadoc of `press` says its part is done there, on the session. It should now say that `press` hands the key on to the shared helper. That way the explanation of why the reflection is needed lives with the code that does it.

@@ -2,7 +2,8 @@
  * Plays media end to end from HomeActivity under Robolectric against the host's server: video on
  * demand with likes, resume points and locked items, fullscreen by device tilt, the limit on
  * screens watching at once, the live tab's channel, schedule and playlist, sharing, and the audio
- * notification's buttons. Helpers lay out lists fully to find a card by row and title, read the
+ * notification's buttons and a headset's play/pause key. Helpers lay out lists fully to find a card
+ * by row and title, read the
  * player from the current fragment and poll the server's metadata for a media. freshProcess runs
  * before each test because the player's event bus, its API and AudioControl's single instance are
  * static and would otherwise carry listeners and state from one test into the next.
@@ -421,10 +422,39 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void headsetKeyTogglesAudio() throws Exception {
+        Host host = new Host();
+        HomeActivity home = host.startSignedIn();
+        // Marked before the tap so the item plays as audio with its media session.
+        SambaApi.markAudioOnly("m08");
+        tapHomeMedia(host, home, "Mais recentes", "Aurora Entrevista - Música regional");
+        SambaPlayer player = playing(host, home);
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // A headset has a single play/pause key: one press pauses, the next resumes.
+        headset(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        headset(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPlaying());
+
+        // The headset and the notification act on the same session, so either resumes what the
+        // other paused.
+        headset(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        press(host, manager, "Play");
+        assertTrue(player.isPlaying());
+        press(host, manager, "Pause");
+        assertFalse(player.isPlaying());
+        headset(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPlaying());
+    }
+
     /**
      * Taps a button of the audio notification: its intent goes to the app's receiver, which hands
      * the key to its media session's controller. Robolectric has no media-session service to carry
-     * it on, so its part is done here: the key reaches the session as the service delivers it.
+     * it on, so its part is done by mediaKey: the key reaches the session as the service delivers it.
      */
     private static void press(Host host, NotificationManager manager, String title) throws Exception {
         // Notifications without buttons have null actions and are skipped; the first action whose
@@ -436,26 +466,41 @@
                     // lets that run.
                     a.actionIntent.send();
                     host.idle();
-                    // AudioControl's private session field is read by reflection, and
-                    // getMediaSession gives the framework session behind the compat one.
-                    Field field = AudioControl.class.getDeclaredField("session");
-                    field.setAccessible(true);
-                    Object session = ((MediaSessionCompat) field.get(AudioControl.getInstance())).getMediaSession();
-                    // mCbStub is private to the framework session, so it is read by reflection to
-                    // reach the method invoked below.
-                    Field stub = session.getClass().getDeclaredField("mCbStub");
-                    stub.setAccessible(true);
-                    // The key event comes from the intent saved in the button's PendingIntent and
-                    // is wrapped in a media-button intent.
-                    Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                            (KeyEvent) shadowOf(a.actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_KEY_EVENT));
-                    Object cb = stub.get(session);
-                    cb.getClass().getMethod("onMediaButtonFromController", String.class, int.class, int.class, Intent.class)
-                            .invoke(cb, "com.android.systemui", 0, 0, key);
-                    host.idle();
+                    // The key event comes from the intent saved in the button's PendingIntent.
+                    mediaKey(host, (KeyEvent) shadowOf(a.actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_KEY_EVENT));
                     return;
                 }
         // No notification had a button with that title.
         throw new AssertionError("no button " + title);
     }
+
+    /**
+     * Presses a headset's media key. The session waits a double-tap timeout before acting on a
+     * single press of the play/pause key, so the clock is moved past it and two presses in a row
+     * are not taken for a double tap.
+     */
+    private static void headset(Host host, int keyCode) throws Exception {
+        mediaKey(host, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.idle();
+    }
+
+    /** Delivers `event` to AudioControl's media session as the media-session service would. */
+    private static void mediaKey(Host host, KeyEvent event) throws Exception {
+        // AudioControl's private session field is read by reflection, and getMediaSession gives
+        // the framework session behind the compat one.
+        Field field = AudioControl.class.getDeclaredField("session");
+        field.setAccessible(true);
+        Object session = ((MediaSessionCompat) field.get(AudioControl.getInstance())).getMediaSession();
+        // mCbStub is private to the framework session, so it is read by reflection to reach the
+        // method invoked below.
+        Field stub = session.getClass().getDeclaredField("mCbStub");
+        stub.setAccessible(true);
+        // The key event is wrapped in a media-button intent.
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
+        Object cb = stub.get(session);
+        cb.getClass().getMethod("onMediaButtonFromController", String.class, int.class, int.class, Intent.class)
+                .invoke(cb, "com.android.systemui", 0, 0, key);
+        host.idle();
+    }
 }
